The statistics screen offers a range spinner above the bar chart, but choosing a different range does nothing. The chart is built once when the screen opens and never again, so the control looks broken. Picking another range should redraw the chart with a fresh set of values for the seven day slots, using the same colors, grouping and axis bounds as the first draw. The screen should not redraw just because the spinner reports its initial selection when it is first laid out, and reselecting the range already shown should not redraw either.

Today initViews fills rangeSpinner from AppState.getChartRanges with an ArrayAdapter and then calls loadChartData exactly once, at the end of setup. Nothing is attached to the spinner. The user can open the dropdown and pick any entry, and the chart stays exactly as it was. The spinner is decoration.

loadChartData is already written to be called more than once. When statsChart.getData() is null or empty it builds the two BarDataSets, colors them #3dc3eb and #4ded86 and wraps them in a BarData with a LargeValueFormatter. Otherwise it takes the existing sets at indices 0 and 1, replaces their values, and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. The second path is unreachable at the moment because nothing calls the method a second time. The missing piece is a trigger, and the range spinner is the obvious one.

I'll attach an AdapterView.OnItemSelectedListener to rangeSpinner right after the adapter is set, and have onItemSelected call loadChartData. I could instead add a refresh button or reload in onResume, but neither fits. onResume already only reapplies AppState.currentActivity and the header status image, and reloading there would reshuffle the chart every time the screen comes back to the front. The spinner is the control the user already sees as the way to change what the chart shows. onNothingSelected gets an empty body because there is nothing sensible to clear.

The catch is that a Spinner calls onItemSelected for its initial selection once it is laid out, even though nobody touched it. initViews has already drawn the chart by then, and the values come from Math.random. A naive listener would immediately redraw the chart with a second random set right after the first draw, which is wasted work and a visible flicker. To avoid that, I'll keep a field, loadedRangePosition, that records which spinner position the chart currently reflects. It starts at -1. In initViews, just before the initial loadChartData call, I set it to rangeSpinner.getSelectedItemPosition(). In the listener, a position equal to loadedRangePosition returns early. Any other position is stored and then loadChartData runs.

I considered a boolean that swallows the first callback. That is fragile, because the initial callback is not guaranteed in every case: an empty adapter never fires it, and a layout pass can be deferred. Comparing positions gives the right answer either way. It also covers a user reopening the dropdown and tapping the entry that is already showing, which should not reroll the values.

Here are the values step by step. With three ranges in the adapter, setAdapter leaves the selection at 0. initViews sets loadedRangePosition to 0 and draws the first random set. The spinner's layout-time callback arrives with position 0, matches, and returns. Choosing the entry at position 2 stores 2 and calls loadChartData. This time statsChart.getData() is non-null with two data sets, so the else branch swaps in seven new entries per set at x = 1 through 7. setBarWidth(0.4f) and the axis bounds are reapplied: minimum 1, maximum 0.98 × 7 + 1 = 7.86. groupBars(1.0f, 0.12f, 0.03f) regroups the fresh entries from x = 1. Selecting position 2 again does nothing. Going back to 0 redraws again. If getChartRanges returns an empty list, getSelectedItemPosition gives -1 (INVALID_POSITION), the field stays at -1, no callback ever comes, and the chart is drawn once as before.

Regrouping on the update path is safe. setValues replaces the entries with new BarEntry objects whose x starts at i again, so groupBars does not add its shift on top of the previous call's shifted positions. The existing sets keep their colors and the BarData keeps its LargeValueFormatter, so a refreshed chart looks the same as the first one apart from the bar heights. The values are still random, as before. The range only decides when a new set is drawn, not what the numbers mean. Tying the numbers to a real time span is a separate piece of work that needs a data source this class does not have.

Besides the listener and the field, I need an AdapterView import. I also need to fix two comments. The header comment lists what initViews wires up and should now mention the spinner refresh. The comment above the branch in loadChartData speaks of "later calls" without saying where they come from, so I'll say they come from choosing another range. The listener gets a short comment explaining why the current position is skipped, because otherwise the early return looks like an odd micro-optimisation.

Nothing else changes. The back button, legend, axis setup and onResume behave as before. The field is private, so no caller outside the class depends on it. The listener is an anonymous inner class like the existing OnClickListener and ValueFormatter, and it calls the private loadChartData directly. That works because the anonymous class is inside ProfileActivity.

A test should check three things. First, the initial layout callback at the already-loaded position leaves the chart's entries unchanged, which can be compared by identity of the BarEntry list. Second, selecting a different position replaces the entries in both data sets while the set count stays two and the x-axis maximum stays 7.86. Third, reselecting the current position leaves the entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with a range spinner and a two-series bar chart over seven day slots.
  * onCreate sets the layout and initViews wires the back button, fills the spinner from
- * AppState.getChartRanges, and configures the legend and both axes before loadChartData fills the
- * chart. Both series are filled with Math.random values from 0 up to 200000 and drawn as
+ * AppState.getChartRanges, makes choosing another range refresh the chart, and configures the
+ * legend and both axes before loadChartData fills the chart. Both series are filled with
+ * Math.random values from 0 up to 200000 and drawn as
  * side-by-side bar groups.
  */
 package com.solsanor.garvodex;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
     TextView fourthValueText;
     TextView fifthValueText;
 
+    // Spinner position the chart currently reflects; -1 until the first load.
+    private int loadedRangePosition = -1;
+
     private void initViews() {
         // Set during setup as well as in onResume.
         AppState.currentActivity = this;
@@ -66,6 +71,22 @@
 
         rangeSpinner.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, AppState.getChartRanges()));
+        // The spinner reports its initial selection once laid out; that position is already
+        // drawn by initViews, so only a different choice refreshes the chart.
+        rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == loadedRangePosition) {
+                    return;
+                }
+                loadedRangePosition = position;
+                loadChartData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         statsChart.setDrawBarShadow(false);
         statsChart.setDrawGridBackground(false);
@@ -108,6 +129,7 @@
         statsChart.getAxisRight().setEnabled(false);
         statsChart.getAxisLeft().setEnabled(false);
 
+        loadedRangePosition = rangeSpinner.getSelectedItemPosition();
         loadChartData();
     }
 
@@ -128,8 +150,9 @@
         BarDataSet secondarySet;
 
         // On the first call both data sets are created, colored and wrapped in a BarData with a
-        // large-number formatter. On later calls the values in the existing sets at indices 0 and
-        // 1 are replaced, and both the data and the chart are notified so the change takes effect.
+        // large-number formatter. On later calls, made when another range is chosen in the
+        // spinner, the values in the existing sets at indices 0 and 1 are replaced, and both the
+        // data and the chart are notified so the change takes effect.
         if (statsChart.getData() == null
                 || statsChart.getData().getDataSetCount() <= 0) {
             primarySet = new BarDataSet(primaryEntries, "");
